The lottery screen always shows the user's time as a bare count of minutes, so a large balance appears as something like 135分钟 and has to be converted in the head. From 60 minutes up, show hours and minutes instead, and hours alone when nothing is left over. This should apply both when the screen opens and after a draw. Shorter times, and values that aren't whole numbers, should read as they do today.

The time text is written in two places, and both just glue 分钟 onto whatever value they hold. The handler does it with lottery.getTime() when a draw reply arrives, and onCreate does it with the "shijian" string extra when the caller supplies one. Neither looks at the size of the number, so the text gets harder to read as the balance grows. Since the draw reply overwrites the same timeText, both places have to follow the same rule, or the format would change the moment a draw comes back.

That points to one small method that takes the minutes as text and returns the finished label, called from both places. Repeating the division at each site would be shorter at first but would leave two copies to keep in step. Taking a String suits the extra directly. For the reply I pass String.valueOf(lottery.getTime()), which gives the same characters the present concatenation gives, so I don't need to depend on the getter's exact return type.

With the extra set to "135", the screen now shows 135分钟; with the new method, 135 / 60 is 2 and 135 % 60 is 15, so it shows 2小时15分钟. A reply carrying 120 now shows 120分钟 and would show 2小时, because a trailing 0分钟 only adds noise. A value of 45 stays 45分钟 in both cases. The boundary sits at 60 exactly: 59 keeps the minutes form and 60 becomes 1小时.

The extra is free text, so parsing can fail where concatenation never could. The method therefore catches NumberFormatException and falls back to the original text followed by 分钟. That covers an empty string, a decimal such as "12.5", and a null from getStringExtra, since Integer.parseInt reports null with the same exception; the label for each is what it is today. Zero and negative counts are below 60 and also keep their present text. In the short case I return the string as received instead of the parsed number, so something like "05" isn't quietly rewritten. I don't trim whitespace, because a padded value then simply keeps its current appearance and the opening screen doesn't start failing over formatting.

Nothing else needs to move: the extra keeps its name and type, the reply is read as before, and the wheel position is still worked out from getVid. Tests should pin 59, 60, 61, 120 and 135, along with a non-numeric string and null, and check that a reply and an extra holding the same count produce the same label. One thing still to be checked is the layout: the longest label is now a little wider than before, and the text view probably has room for it, but that is worth a look on a narrow screen.

@@ -110,7 +110,7 @@
             switch (msg.what){
                 case 0:
                     Lottery lottery = (Lottery) msg.obj;
-                    timeText.setText(lottery.getTime()+"分钟");
+                    timeText.setText(formatRemainingTime(String.valueOf(lottery.getTime())));
                     // Maps the server's prize number to a wheel position that skips index 4, the
                     // entry with the gold background: vid 3 gives 2, vid 5 gives 5, vid 8 gives 8.
                     int id = 0;
@@ -194,11 +194,35 @@
         if(intent.hasExtra("shijian")){
 
             String shijian = intent.getStringExtra("shijian");
-            timeText.setText(shijian+"分钟");
+            timeText.setText(formatRemainingTime(shijian));
         }
 
         enableSlideBack();
 
     }
 
+    /**
+     * Turns a count of minutes into the text for timeText. From 60 minutes up the count is split
+     * into hours and minutes, and a whole number of hours drops the minutes part. Shorter counts,
+     * and text that is not a whole number, keep the plain minutes form.
+     */
+    private String formatRemainingTime(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // The extra is free text, so anything unparsable is shown as it came.
+            return minutes+"分钟";
+        }
+        if (total < 60) {
+            return minutes+"分钟";
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
 }
